The purchase list under a product groups store rows under section headers for official self-operated, agent and second-hand sellers. Today it always shows every row, so a long agent or second-hand section pushes the other sections far down and the headers do nothing when tapped. Tapping a header should fold the store rows of that section away and tapping it again should bring them back. A folded header should show how many rows it hides. Replacing the data should start with every section open, and refreshing the same list should keep the current folds.

The adapter shows one flat list. The positions that RecyclerView asks for are indexes straight into allDataList. getItemViewType returns the category of the entry at that index, getItemCount returns allDataList.size(), and onBindViewHolder starts by reading allDataList.get(position). A category of 4 gives a header holding only the businessTitle text view. Every other category gives a store row. Nothing reacts to a tap on a header, and no state decides whether a row is on screen, so every entry in the list is always shown.

To fold a section, the positions the RecyclerView sees must differ from the indexes in allDataList. That is the core of the work. I want a table of visible positions: an ordered list of indexes into allDataList for the entries that are currently shown. getItemCount returns its size. getItemViewType and onBindViewHolder turn the adapter position into an allDataList index through it. A small helper that returns the BusinessInfo at a visible position keeps those two call sites short.

A section here means a header and the non-header entries after it, up to the next entry with category 4. I build the table in a single pass. A header is always added, and it switches a hiding flag on or off depending on whether that header is folded. A non-header entry is added only while the flag is off. The flag starts off, so any store rows that appear before the first header stay visible. The old behaviour for data without headers is kept.

How to remember which sections are folded is the first real decision. Storing header indexes is simple, but the adapter only holds a reference to the caller's list. The caller hands over allDataList once when it sets up the adapter, and it probably fills or refills that same list later and then notifies the adapter. An insertion above a folded header would move the index, and the wrong section would fold. Keying on the businessTitle value is no better, because an unknown title could repeat and the three known ones could in principle appear twice. So I keep the folded headers as a set of BusinessInfo objects compared by identity, built from Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how BusinessInfo defines equals, and a header object stays folded no matter where it moves in the list.

The second decision is when to rebuild the table. Rebuilding it eagerly in setAllDataList is not enough, because the list is shared and the comment in setAllDataList says the caller has to trigger the refresh itself after setting it. A table built once would go stale as soon as the caller adds rows and notifies. Rebuilding inside every getItemCount call would work, but it would quietly couple the other methods to the order in which RecyclerView calls them. Instead, I keep the table as a cached field where null means stale, and the adapter registers an AdapterDataObserver on itself in the constructor. Every change callback clears the cache: onChanged and the range changed, inserted, removed and moved callbacks. The next getItemCount, getItemViewType or bind then rebuilds it from the current list. The caller's own notifyDataSetChanged keeps working, and so does the adapter's own notification after a header tap.

One side effect of registering that observer: the adapter always reports that it has observers, so a later call to setHasStableIds would throw. Nothing here sets stable ids, and the caller probably does not either. I still want to keep this in mind. Another limit is that range notifications from the caller use allDataList indexes. While nothing is folded those are the same as visible positions. While something is folded they would point RecyclerView at the wrong rows, even though the cache itself is still rebuilt correctly. The caller most likely refreshes with a full notifyDataSetChanged, and the header toggle uses the same call, so I accept this instead of translating every range.

setAllDataList still stores the list and sends no notification, as its comment says. It now also clears the folded set and drops the cached table. A new list starts with every section open, and no identity from an old list can match. The comment needs one more sentence about that. If setAllDataList has never run, the rebuild reads allDataList.size() on a null field, the same way getItemCount fails today, so the existing requirement at the top of the class still holds. I update the comment in getItemCount to say that the count now comes from the visible rows.

For the header I only have the businessTitle text view, and I cannot count on any other view in that layout. So I show the folded state in the text. The switch now picks a label instead of calling setText in each case. If a label was chosen and the header is folded, the number of hidden store rows is appended in full-width parentheses, and then the text is set. If the header is open, the text is exactly what it is today. An unknown title still sets no text, which keeps the current behaviour the comment describes. The hidden count comes from a helper that counts the non-header entries after the header's allDataList index up to the next header. I get that index from the visible table at the header's position.

The tap handler goes on the header holder's itemView. It captures the header's BusinessInfo, not the position, because the position changes as soon as other sections fold. It removes the header from the folded set, or adds it if it was not there, and then calls notifyDataSetChanged. A full notification is the honest choice here: one tap can hide or show any number of rows, and the observer drops the cache on that same call. Computing exact ranges for notifyItemRangeRemoved would be possible. But it would add a second way of keeping the table in step, and headers are only tapped rarely.

Store rows change only in where they get their entry from. dataBean now comes from the visible table, and it is still captured by the buy and copy click listeners exactly as before. So the OnClickGoToBuyListener still receives the whole entry, and the clipboard still gets its url. The caller that sets the listener and the list compiles and behaves as it does now.

Here is an example. Take a list with an official header at index 0, a store with targettype 1 at 1, a store with targettype 2 at 2, an agent header at 3 and a store with targettype 3 at 4. Today getItemCount is 5 and position 3 is the agent header. With the new code and nothing folded, the table is 0, 1, 2, 3, 4, so the count and every position are unchanged. After tapping the official header, the table becomes 0, 3, 4. getItemCount gives 3, position 1 is now the agent header, and the official header reads 官方自营 with a 2 in full-width parentheses. A second tap restores the five rows and the plain label.

The second example is a list whose first two entries are store rows, followed by a second-hand header at 2 with one store at 3. Folding that header gives the table 0, 1, 2. The two rows above the first header never belong to a section and stay visible. The header label gets a 1.

Edge cases I want covered: a header followed directly by another header hides nothing and shows a count of 0 when folded; two folded headers in a row each hide only their own rows; the last section runs to the end of the list; and a header with an unknown title can still be folded, it just shows no text.

A test should pin down several things. getItemCount and getItemViewType must match today's values for unfolded data. A toggle must shrink and restore the count by exactly the section size. After the caller appends an entry in place and calls notifyDataSetChanged, the count must include it while the folds stay. Calling setAllDataList with a new list must reopen everything. Finally, binding a folded header must append the hidden count, while binding an open one must leave the label untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of BusinessInfo entries made of section headers and store rows, chosen by
- * each entry's category. Headers show a label for the business title. Store rows show the seller's
+ * each entry's category. Headers show a label for the business title, and tapping a header folds
+ * or unfolds the store rows that follow it up to the next header; a folded header adds the number
+ * of hidden rows to its label. Store rows show the seller's
  * nickname, avatar and remark, plus an icon picked from targettype. Each store row also has a buy
  * button that reports the entry to an OnClickGoToBuyListener and a copy button that puts the
  * entry's url on the clipboard. setAllDataList must be called before the list is shown, because
@@ -28,20 +30,60 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailBuyInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BusinessInfo> allDataList;
     private Context context;
+    // Indexes into allDataList of the entries currently shown; null means it must be rebuilt.
+    private List<Integer> visiblePositions;
+    // Header entries whose section is folded, compared by identity so that in-place changes to
+    // the list keep the right sections folded.
+    private final Set<BusinessInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessInfo, Boolean>());
 
     public DetailBuyInfoListAdapter(Context context) {
         this.context = context;
+        // Any change reported for this adapter, by the caller or by a header tap, makes the
+        // visible positions stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visiblePositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visiblePositions = null;
+            }
+        });
     }
 
     public void setAllDataList(List<BusinessInfo> allDataList) {
         // Stores the list itself and sends no notification, so the caller has to trigger a refresh
-        // after setting it.
+        // after setting it. A new list starts with every section unfolded.
         this.allDataList = allDataList;
+        collapsedHeaders.clear();
+        visiblePositions = null;
     }
 
     /**
@@ -50,7 +92,7 @@
      */
     public int getItemViewType(int position) {
         // 根据position返回对应的布局类型
-        return allDataList.get(position).getCategory();
+        return getVisibleItem(position).getCategory();
     }
 
     private OnClickGoToBuyListener goToBuyListener;
@@ -78,25 +120,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BusinessInfo dataBean = allDataList.get(position);
+        BusinessInfo dataBean = getVisibleItem(position);
         // Binding is chosen by holder class rather than by view type, so it always matches the
         // layout created in onCreateViewHolder.
         if (holder instanceof BusinessTitleViewHolder) {
             BusinessTitleViewHolder storeTitleViewHolder = (BusinessTitleViewHolder) holder;
 
             // Maps the three business title values to labels for official self-operated, agent and
-            // second-hand; any other value sets no text.
+            // second-hand; any other value sets no text. A folded header adds its hidden row count.
+            String label = null;
             switch (dataBean.getBusinessTitle()) {
                 case official:
-                    storeTitleViewHolder.businessTitle.setText("官方自营");
+                    label = "官方自营";
                     break;
                 case agent:
-                    storeTitleViewHolder.businessTitle.setText("代理商");
+                    label = "代理商";
                     break;
                 case used:
-                    storeTitleViewHolder.businessTitle.setText("二手交易");
-                    break;
-            }
+                    label = "二手交易";
+                    break;
+            }
+            if (label != null) {
+                if (collapsedHeaders.contains(dataBean)) {
+                    label = label + "（" + countSectionItems(getVisiblePositions().get(position)) + "）";
+                }
+                storeTitleViewHolder.businessTitle.setText(label);
+            }
+            storeTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(dataBean);
+                }
+            });
         } else {
             BusinessStoreViewHolder storeHolder = (BusinessStoreViewHolder) holder;
             // Store rows read the nickname and avatar through getAccount, so every non-header
@@ -158,8 +213,54 @@
     // 获取数据集合的大小
     @Override
     public int getItemCount() {
-        // The list starts as null, so this call needs setAllDataList to have run first.
-        return allDataList.size();
+        // The list starts as null, so this call needs setAllDataList to have run first. Only the
+        // rows outside folded sections are counted.
+        return getVisiblePositions().size();
+    }
+
+    /**
+     * Folds the section under the given header, or unfolds it if it is already folded.
+     */
+    private void toggleSection(BusinessInfo header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private BusinessInfo getVisibleItem(int position) {
+        return allDataList.get(getVisiblePositions().get(position));
+    }
+
+    /**
+     * Headers are always shown; other entries are hidden while the last header before them is
+     * folded. Entries before the first header are always shown.
+     */
+    private List<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            List<Integer> positions = new ArrayList<>();
+            boolean hiding = false;
+            for (int i = 0; i < allDataList.size(); i++) {
+                BusinessInfo info = allDataList.get(i);
+                if (info.getCategory() == 4) {
+                    hiding = collapsedHeaders.contains(info);
+                    positions.add(i);
+                } else if (!hiding) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
+    }
+
+    // Counts the entries after the header at headerIndex up to the next header or the list end.
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < allDataList.size() && allDataList.get(i).getCategory() != 4; i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
